Reading cached media and listening for changes works for only one category per call, so a screen showing books, audiobooks and magazines together must query and observe each separately. Asking `getAll` or `onDataChanged` for `MediaItem` itself should cover every category at once, with one signal per burst of writes.

Both `getAll` and `onDataChanged` turn the requested class into a single category through `type.cacheDataTypeOf()` and make one data source call with it. `MediaItem` satisfies the bound on `type`, yet it cannot mean "everything": at best it maps to one category, and more probably the mapper rejects it. A combined list therefore takes three `getAll` calls and three collectors. Each collector has its own 100 ms debounce, so a burst that touches books and audiobooks produces two signals.

I expand the requested class into a list of concrete cached classes before calling `cacheDataTypeOf()`. `MediaItem::class.java` becomes `BookMediaItem`, `AudiobookMediaItem` and `MagazineDataMediaItem`, and any other class becomes a list of just itself. I prefer classes to `CacheDataType` values because `deserialize` takes a class. Magazines use the data wrapper, so the combined list keeps the full cached object. For changes, I merge the category flows before `debounce`; debouncing each flow first would still give one signal per category.

Suppose a downloaded book and a downloaded audiobook are cached. `getAll(BookMediaItem::class.java, true)` returns the book today and still does, because the list of classes has one element. With the new lines, `getAll(MediaItem::class.java, true)` returns the book followed by the audiobook. Results are grouped by category, so a screen that wants another order has to sort them itself. The `isDownloaded` filter applies to every category, and an entry for which `deserialize` returns null is dropped without affecting the rest. The final `type.cast` only restores the caller's type, since each concrete class is a `MediaItem`.

Existing callers ask for `BookMediaItem`, and their results must stay as they are. Tests should store one item per category and check the combined list in both downloaded states. They should also check that writes to two categories within 100 ms yield a single signal for `MediaItem`, and that an audiobook write gives none to a books-only listener.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -47,14 +48,27 @@
 ) : MediaItemPersistentDataRepository {
 
     /**
-     * Emits Unit once updates for the type's cache category have been quiet for 100 ms, so a burst
+     * Emits Unit once updates for the type's cache categories have been quiet for 100 ms, so a burst
      * of writes gives one signal; the emitted items are discarded and listeners re-query, for
      * example with getAll.
      */
     override fun onDataChanged(type: Class<out MediaItem>): Flow<Unit> {
-        return mediaItemCacheLocalDataSource.observeCacheItems(type.cacheDataTypeOf())
+        return cachedClassesOf(type)
+            .map { mediaItemCacheLocalDataSource.observeCacheItems(it.cacheDataTypeOf()) }
+            .merge()
             .debounce(100.milliseconds)
             .map { }
+    }
+
+    /**
+     * MediaItem itself stands for every cached class; any other type stands only for itself.
+     */
+    private fun cachedClassesOf(type: Class<out MediaItem>): List<Class<out MediaItem>> {
+        return when (type) {
+            MediaItem::class.java ->
+                listOf(BookMediaItem::class.java, AudiobookMediaItem::class.java, MagazineDataMediaItem::class.java)
+            else -> listOf(type)
+        }
     }
 
     /**
@@ -63,9 +77,11 @@
      */
     override suspend fun <T : MediaItem> getAll(type: Class<T>, isDownloaded: Boolean): List<T> {
         return withContext(Dispatchers.IO) {
-            val cache = mediaItemCacheLocalDataSource.getCacheItems(type.cacheDataTypeOf(), isDownloaded)
-            cache.mapNotNull { item ->
-                deserialize(item, type)
+            cachedClassesOf(type).flatMap { cachedClass ->
+                val cache = mediaItemCacheLocalDataSource.getCacheItems(cachedClass.cacheDataTypeOf(), isDownloaded)
+                cache.mapNotNull { item ->
+                    deserialize(item, cachedClass)?.let { type.cast(it) }
+                }
             }
         }
     }
